The bar painter only copes with the tidy case. If the second series has fewer entries than the first, painting stops partway with an index error. If it has more, its extra entries are silently dropped. An empty series makes every paint fail. A chart whose values are all negative comes out as tall bars reaching past the top of the panel.

The painter should draw as many columns as the longer series has. A missing entry should leave that half of the column empty. Values below zero should get no bar. With nothing to show, it should paint nothing rather than throw.

Today `LoadGraph` takes the column count from `yList_1.size()` alone, and `PaintBar` loops that many times. In each pass it calls `get( i )` on both converted lists. The comment above the count even admits the second list must be at least as long. Nothing enforces that, though, so a shorter second list throws `IndexOutOfBoundsException` partway through the loop.

That exception escapes `paintComponent`, and Swing runs it again on every repaint. A longer second list fails differently: its tail is simply never drawn, and nothing tells the user that data was dropped.

Take first list "3","5" and second list "4". The first column paints, then `yValueList_2.get( 1 )` throws before the red bar for 5 is drawn, so the teal bar for 4 is the last thing drawn. Now take first list "4","8","2" against "6","1","3","7". Three columns appear and the 7 vanishes.

The scaling has two more weak spots. `Collections.max` throws `NoSuchElementException` on an empty list, so one empty series kills the paint even when the other has data. When both are empty, the flexible-width branch is worse: it divides `(width - 110)` by a `ColumnCount` of 0 before the max is even reached. The fixed-width branch reaches `Collections.max` and fails there instead.

The maximum is also taken over raw signed values. With first list "-5","-1", second list "-2","-3" and a panel 300 high, `maxValue` is -1 and `aHeight` is -300. The -5 then becomes a bar 1500 tall starting at y -1200, a solid red slab down to the bottom edge. With mixed signs the negative entries give negative heights, and `fillRect` draws nothing for those. So in practice "below zero means no bar" is already the visible behaviour except in the all-negative case.

I want that rule to hold everywhere. The column count becomes the larger of the two converted list sizes, and `PaintBar` is handed that count instead of `yList_1.size()`.

Reading a value goes through one small helper. It returns 0 for an index past the end of the list and clamps negatives to 0. Each bar height is then that value times `aHeight`, so a missing or negative entry yields a zero-height rectangle and that half of the column stays empty.

The maximum comes from a second helper that starts at 0 and only rises for larger values. An empty or all-negative list therefore contributes 0 rather than throwing or dragging the scale negative. If the combined maximum is still 0 or less, no bar can have height, so `LoadGraph` returns before computing `aHeight`. Likewise, a column count of 0 returns before the width division, which removes the divide-by-zero. After both of these, `Collections` has no use left, and its import goes.

I considered the alternative the old comment hints at: keep the first list as the master and just stop at the shorter length. That would still drop data without warning. It would also make the picture depend on which series happens to be listed first, which is arbitrary for a paired bar chart. Using the longer length and leaving holes shows everything the caller supplied.

I also considered filtering negatives out of the lists up front. That shifts positions and breaks the pairing of columns, so clamping per index is the right shape. Keeping the old `Collections.max` behind emptiness checks would still have needed separate handling for negatives. A single loop that starts at 0 covers both cases at once.

With the new lines, "3","5" against "4" draws two columns. The second column has a red bar for 5 and an empty teal half. Assuming fixed width, the tallest bar is the 5, so `aHeight` is height / 5.

For "4","8","2" against "6","1","3","7", four columns are drawn and the 7 gets its own teal bar. The all-negative example draws nothing at all. The mixed example "10","-4" against "5","2" still scales to 10 and still shows no red bar for the -4, so its picture is unchanged.

One effect a user would notice is in flexible mode. Column width is now `(width - 110)` divided by the longer length. A panel 710 wide with those four columns gets 150-pixel columns rather than the 200 the old code used for three. Fixed mode keeps 150 regardless.

Some things stay as they are: the 110-pixel left margin, the colours, the step of `barwidth + 20`, and full-height scaling. A non-integer entry still throws `NumberFormatException` from `getConvertList`, as its comment says, and I leave that alone. The renderer constructs the painter with the value list and the width flag, and that constructor does not change. Callers are untouched.

The comments need to follow the code. The class header gains a sentence on negatives and on the longer list setting the column count. The comment that demanded the second list be at least as long is replaced. The `PaintBar` comment notes that a missing or negative value leaves its half empty.

A test should paint into an image-backed `Graphics` at a known size and pin down several cases. Unequal lengths should paint without throwing and produce the expected number of column positions. An empty second list should still draw the first series. Both lists empty should paint nothing without throwing. All-negative input should leave the panel background untouched. The mixed-sign case should keep the same scale as before.

@@ -1,7 +1,8 @@
 /*
  * Paints only the two-series bars over the full panel height, with no text, axes or legend. The
  * first two value lists are parsed as integers and scaled so the largest value in either list
- * reaches the top edge. The bars are drawn as paired columns that start 110 pixels from the left.
+ * reaches the top edge. Values below zero get no bar, and the longer list sets the column count.
+ * The bars are drawn as paired columns that start 110 pixels from the left.
  * Every paint recomputes sizes from the current panel size.
  */
 package bar.barchart;
@@ -9,7 +10,6 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -44,34 +44,39 @@
         List<String> yList_2 = ValueList.get( 1 );
         List<Integer> yValueList_1 = getConvertList( yList_1 );
         List<Integer> yValueList_2 = getConvertList( yList_2 );
-        // The column count comes from the length of the first list, so the second list must be at
-        // least as long.
-        ColumnCount = yList_1.size();
+        // The column count comes from the longer list; where the other list has no value the
+        // column shows only one series, and with no values at all nothing is drawn.
+        ColumnCount = Math.max( yValueList_1.size(), yValueList_2.size() );
+        if( ColumnCount == 0 ) {
+            return;
+        }
         // In flexible mode the width past the 110-pixel margin is split evenly; e.g. width 710
         // with 3 columns gives 200, so bars are 180 wide with 90 pixels per series.
         int colwidth = (fixedWidth) ?150 :(width - 110) / ColumnCount;
         int barwidth = colwidth - 20;
         int onebarwidth = barwidth / BarCount;
-        int maxyList_1 = Collections.max( yValueList_1 );
-        int maxyList_2 = Collections.max( yValueList_2 );
-        int maxValue = (maxyList_1 > maxyList_2) ?maxyList_1 :maxyList_2 ;
+        int maxValue = Math.max( getMaxValue( yValueList_1 ), getMaxValue( yValueList_2 ) );
+        // Nothing above zero means no bar has any height, and there is nothing to scale against.
+        if( maxValue <= 0 ) {
+            return;
+        }
         // Scales to the whole panel height, so the tallest bar touches the top edge with no room
         // kept for labels.
         double aHeight = height / maxValue;
         int xleft = 110;
 
         //---Bars
-        PaintBar( g, yList_1.size(), yValueList_1, yValueList_2, height, xleft, onebarwidth, barwidth, aHeight );
+        PaintBar( g, ColumnCount, yValueList_1, yValueList_2, height, xleft, onebarwidth, barwidth, aHeight );
     }
     private void PaintBar(
             Graphics g, int LoopSize, List<Integer> yValueList_1, List<Integer> yValueList_2,
             double height, int xleft, int onebarwidth, int barwidth, double aHeight ) {
         // For each column, the left half is red for the first series and the right half is (0,
         // 102, 102) for the second. Each bar rises from the bottom edge, and each step advances by
-        // barwidth + 20.
+        // barwidth + 20. A value that is missing or below zero leaves its half of the column empty.
         for( int i = 0; i < LoopSize; i++ ) {
-            double bar_1height = yValueList_1.get( i ) * aHeight;
-            double bar_2height = yValueList_2.get( i ) * aHeight;
+            double bar_1height = getBarValue( yValueList_1, i ) * aHeight;
+            double bar_2height = getBarValue( yValueList_2, i ) * aHeight;
             double ypos_1 = height - bar_1height;
             double ypos_2 = height - bar_2height;
             g.setColor( Color.RED );
@@ -94,4 +99,28 @@
         }
         return iList;
     }
+
+    /**
+     * Largest value in the list, counting nothing below zero; an empty list gives 0.
+     */
+    private int getMaxValue( List<Integer> list ) {
+        int max = 0;
+        for( int value : list ) {
+            if( value > max ) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Value drawn at the given column: 0 when the list has no entry there or the entry is
+     * below zero.
+     */
+    private int getBarValue( List<Integer> list, int index ) {
+        if( index >= list.size() ) {
+            return 0;
+        }
+        return Math.max( list.get( index ), 0 );
+    }
 }
